The time field of the clock-set-clock request declares a range of -43200 to 2^31-1 seconds, but nothing enforces it. Both setTime and withTime store any Integer, and so does deserialization, so a request can hold a time far before the epoch and only fail once it reaches the filer, if it fails at all. Out-of-range times should be rejected when they are assigned or read back from a serialized object, with a message that names the value and the allowed range. Leaving time unset (null) must still work as it does now.

Right now the time field is a plain Integer with two ways to assign it. setTime carries @Input, @Type and @Range(min = "-43200", max = "2^31-1") annotations and then assigns the argument without looking at it. withTime does the same assignment and returns this. The comment above withTime already says what the gap is: the range exists only as an annotation, so no bounds check happens on assignment. Unless some framework reads @Range before the request goes out, and nothing in this class shows that, a value like -50000 or Integer.MIN_VALUE sits in the request unchallenged.

This matters for a request whose whole purpose is to move the system clock. A caller that mixes up milliseconds and seconds, or passes a negative offset by mistake, builds a request the API contract says is invalid. The caller only learns about it from a remote error, or from a clock that ends up somewhere odd. The class already knows the legal range, so it is the natural place to say no.

I want the bounds written once, as constants, and a single check that every assignment path goes through. MIN_TIME is -43200, which the existing comment describes as 12 hours before the epoch. MAX_TIME is Integer.MAX_VALUE, because 2^31-1 is exactly that value. The existing field comment already points out that Integer fits the declared range at the top. That means the upper comparison can never trip for an Integer argument. I still keep it in the check so the code reads as the same closed interval the annotation declares. I also rewrite the field comment so it says plainly that only the lower bound can actually be violated, and that values are now checked on assignment.

The check lives in a private static checkTime(Integer). It ignores null and throws IllegalArgumentException for anything outside [MIN_TIME..MAX_TIME]. The message includes the rejected value and both bounds, so the caller sees what went wrong without looking up the annotation. IllegalArgumentException fits the file's style: there is no checked exception or custom error type here, and a bad argument to a setter is exactly what that exception describes.

Null has to keep passing. The field is boxed on purpose, and the javadoc calls the field required, but this class has never checked that it was set. The comment on utcClock says the same about that field. Making setTime reject null would change behaviour for code that clears the field, or for binding code that passes null for an absent input. It would also be a different task, checking required fields, not enforcing the range. So null goes through untouched, and only non-null values are compared.

withTime should not repeat the check. It should just call setTime(time) and return this. Then the two setters cannot drift apart again, and the chaining form picks up any later change to setTime for free. Its comment currently says no bounds check happens, which becomes false, so I replace it with one saying withTime applies the same range check as setTime. The setTime javadoc gets an @throws line so the new failure mode is documented where callers look. I only touch the setter's copy of the doc block, since the getter never throws.

The class implements Serializable, and default deserialization writes fields directly without calling setters. If I only guard the setters, a serialized instance holding -50000 would still come back valid-looking. I add a private readObject that calls defaultReadObject and then runs the same check. It turns an IllegalArgumentException into InvalidObjectException, which is the exception serialization callers expect for bad stream contents. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The stream format does not change: there are no new instance fields, the new constants are static, serialVersionUID stays 1L, and defaultReadObject reads exactly what was written before. The only difference is that out-of-range data is now refused.

I considered checking only in some validate-before-send step, but nothing in this class suggests such a hook exists. It would also leave the object invalid between assignment and use. Failing at assignment points at the actual mistake. Another option is clamping to the nearest bound, but silently turning -50000 into -43200 would set the clock to a time nobody asked for. Rejecting is the only honest choice for a clock-setting request.

Some example values. setTime(-43200) today stores -43200, and it still does, since the lower bound is inclusive. setTime(-43201) today stores -43201. With the check it throws IllegalArgumentException with the message "time -43201 is outside the range [-43200..2147483647]", and the field keeps its previous value. That holds because the check runs before the assignment, so a failed call cannot leave a half-updated object. withTime(Integer.MIN_VALUE) today returns the instance holding -2147483648. Now it throws the same kind of exception, naming -2147483648. setTime(Integer.MAX_VALUE) and setTime(null) behave exactly as before.

The edge cases are the two bounds themselves, null, and the serialization round trip. The upper bound is unreachable from outside because of the type. The lower bound is inclusive, matching the annotation's min. Null stays legal through both setters and through readObject, since checkTime skips it. The utcClock field and its accessors are not affected, and isUtcClock and getTime return what they always did.

A test should check that -43200 and Integer.MAX_VALUE are accepted by both setTime and withTime, and that null is accepted. It should check that -43201 is rejected by both, with the field left unchanged after the failed call, and that the message contains the value and the range. For serialization it should check that a valid instance round-trips with time and utcClock intact. It should also check that a stream whose time field is below -43200 fails with InvalidObjectException. The simplest way to build such a stream is probably to serialize a valid instance and overwrite the int value in the byte array before reading it back.

@@ -9,6 +9,9 @@
 import com.soltevo.common.zapi.StatusEnum;
 import com.soltevo.common.zapi.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,8 +26,14 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Integer fits the declared range exactly. The upper bound 2^31-1 equals Integer.MAX_VALUE,
-    // and the lower bound -43200 seconds is 12 hours before the epoch.
+    // Lower bound of the declared range: -43200 seconds is 12 hours before the epoch.
+    private static final int MIN_TIME = -43200;
+
+    // Upper bound of the declared range: 2^31-1 equals Integer.MAX_VALUE.
+    private static final int MAX_TIME = Integer.MAX_VALUE;
+
+    // Integer fits the declared range at the top, so only the lower bound can be violated.
+    // Values are checked against MIN_TIME and MAX_TIME on assignment and on deserialization.
     private Integer time;
 
     // Boxed Boolean. Unlike is-compliance-clock it is not marked optional, and this class does not
@@ -33,6 +42,19 @@
 
     public ClockSetClock()
     {}
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkTime(time);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 
     /**
      * This value represents Universal Coordinated
@@ -56,20 +78,21 @@
      * This field is required. <p>
      * <b>Range:</b> [-43200..2<sup>31</sup>-1]<p>
      *
+     * @throws IllegalArgumentException if time is not null and lies outside the range
      */
     @Input("time")
     @Type("integer")
     @Range(min = "-43200", max = "2^31-1")
     public void setTime(Integer time)
     {
+        checkTime(time);
         this.time = time;
     }
 
-    // Chaining setter. The range exists only as an annotation, so no bounds check happens on
-    // assignment.
+    // Chaining setter. Applies the same range check as setTime before assigning.
     public ClockSetClock withTime(Integer time)
     {
-        this.time = time;
+        setTime(time);
         return this;
     }
 
@@ -99,4 +122,15 @@
         this.utcClock = utcClock;
         return this;
     }
+
+    // Rejects a non-null time outside [MIN_TIME..MAX_TIME]. Null stays allowed, because this
+    // class does not check that required fields were set.
+    private static void checkTime(Integer time)
+    {
+        if (time != null && (time.intValue() < MIN_TIME || time.intValue() > MAX_TIME))
+        {
+            throw new IllegalArgumentException("time " + time + " is outside the range ["
+                    + MIN_TIME + ".." + MAX_TIME + "]");
+        }
+    }
 }
